When the business account benefits screen is recreated, for example after a rotation or after the system reclaims the app in the background, the seller benefits already on screen vanish. The list goes blank until the benefits have been fetched again, and stays blank if that request brings nothing back. Benefits that were already shown should still be there as soon as the recreated screen appears. The screen should still ask for current benefits each time it is created, and a fresh answer should replace the kept ones. Opening the screen for the first time should behave as it does now.

The names come in through showNames, which stores them in the benefits field and passes them to the adapter taken from the recycler. That field belongs to one activity instance and is initialised to an empty ArrayList. When Android destroys the activity and builds another one, the new instance has a new empty list, and onCreate builds its adapter over that. Nothing in the class carries the names across, although the activity has them in hand when it goes away.

Suppose showNames has delivered "Free listing" and "Priority support" and the user rotates the device. Under the present lines the new instance has an empty benefits list, so BusinessAccountBenefitsAdapter is constructed over zero names and the user sees nothing until another answer arrives. With the new lines the old instance writes both strings into its state bundle, the new one reads them back before the adapter is constructed, and the adapter starts with two names. If the repeated request then brings nothing, those two remain, where today the screen would stay empty for the life of that instance.

Saved instance state fits this best. The data is a short list of strings, which a Bundle holds directly through putStringArrayList, and the framework already hands that bundle to onCreate. It also covers the process being reclaimed, which a static field or a retained object would not survive. Declaring that the activity handles configuration changes itself would help only with rotation. Whether the manifest already does so still has to be checked, but even then the reclaimed process leaves the same gap.

I keep the request to the presenter on every creation instead of skipping it when names were restored. A bundle can be restored long after it was written, so the kept names are a good starting point but not proof of what the seller gets today. When the answer comes, showNames replaces both the field and the adapter's list exactly as it does now, including when the answer is an empty list. The cost is a repeated request after a rotation, which already happens today.

The order inside onCreate matters. The adapter receives the benefits reference in its constructor, so restoring has to come before that line; reassigning the field afterwards would leave the adapter on the old empty list. Having the names there when the recycler is first laid out probably also helps it return to its earlier scroll position, but I do not count on that.

There are three edge cases. On a first opening, which is what FragmentAccount starts with its plain open call on the class, the bundle is null and the restore step returns at once, so the adapter starts empty as before. If the activity is recreated before any answer has arrived, an empty list is saved and restored, which again matches today. The third is a null list passed to showNames: copying it into a new ArrayList while saving would throw, so saving skips the entry, and a missing entry on restore leaves the initial empty list alone. I copy into an ArrayList because the field is typed as List and the bundle method wants that concrete class.

A test should deliver two names, recreate the activity with the presenter's answer held back, and expect the recycler's adapter to have two items in the same order. It should then release a different answer and expect only the new names, which pins down that restored names never outlive a fresh result. A launch without saved state should still give an empty list first. The comments need attention too: the class header says the adapter always starts over an empty list, which stops being true, and the field deserves a word on why it keeps the names.

@@ -1,8 +1,10 @@
 /*
  * Displays the seller benefits as a list under a fixed toolbar title. onCreate sets up the
- * recycler with an adapter over an empty list, then asks SellerBenefitsPresenter for the benefits
- * using the bearer token. The names arrive through showNames, the StringListView callback, which
- * hands them to that adapter. The back arrow reaches setNavigationBack through the view binding.
+ * recycler with an adapter over the names saved by a previous instance, or over an empty list if
+ * there are none, then asks SellerBenefitsPresenter for the benefits using the bearer token. The
+ * names arrive through showNames, the StringListView callback, which keeps them for
+ * onSaveInstanceState and hands them to that adapter. The back arrow reaches setNavigationBack
+ * through the view binding.
  */
 package com.misara.bazarexchange.viewpresenter.activity;
 
@@ -26,8 +28,11 @@
 
     RecyclerView recyclerView;
 
+    private static final String STATE_BENEFITS = "benefits";
+
     private SellerBenefitsPresenter presenter;
     /**
+     * The names last shown, kept so that a recreated activity can show them again.
      * Starts empty so the adapter built in onCreate has a list before any result arrives.
      */
     private List<String> benefits =  new ArrayList<>();
@@ -38,11 +43,33 @@
 
     @Override
     public void showNames(List<String> benefits) {
+        // Kept for onSaveInstanceState; replaces any restored names.
         this.benefits = benefits;
         // Reads the adapter from the recycler instead of a field, so this callback relies on
         // onCreate having set it.
         BusinessAccountBenefitsAdapter adapter = (BusinessAccountBenefitsAdapter) recyclerView.getAdapter();
         adapter.setBenefits(benefits);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (benefits != null) {
+            outState.putStringArrayList(STATE_BENEFITS, new ArrayList<>(benefits));
+        }
+    }
+
+    /**
+     * Takes over the names a previous instance saved; without any, the list stays empty.
+     */
+    private void restoreBenefits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> saved = savedInstanceState.getStringArrayList(STATE_BENEFITS);
+        if (saved != null) {
+            benefits = saved;
+        }
     }
 
     @Override
@@ -55,6 +82,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setHasFixedSize(true);
+        // Restored before the adapter is built, because the adapter is given the list here.
+        restoreBenefits(savedInstanceState);
         BusinessAccountBenefitsAdapter adapter = new BusinessAccountBenefitsAdapter(this, benefits);
         recyclerView.setAdapter(adapter);
         // Requested last, after the adapter exists, because showNames reads it from the recycler.
